Keys of the same reprogramming that differ only in fhasta cannot be recognised as belonging together. The key answers only whether all four parts are equal, so anyone holding a list of history keys has to compare parts by hand to see which are versions of one reprogramming. Please let the key do this itself: tell whether two keys share the first three parts, sort naturally with versions side by side by fhasta, list one reprogramming's versions, reduce a list to the latest version of each, and give the key for another fhasta. Equality must stay exactly as it is.

The key carries four parts, csolicitud, secuencia, cpersona_compania and fhasta, and the class implements ManejaHistory. That combination suggests the first three parts name one reprogramming, and fhasta separates the stored versions of it. I read that from the shape of the class and its interface, so it is probable rather than proven, but the whole feature rests on nothing stronger than "fhasta is the part that varies".

Today the only comparison on offer is equals, and it is all or nothing. It checks csolicitud, secuencia and cpersona_compania in turn, each needing to be non-null on both sides and equal, and then goes on to fhasta in the same manner. A false answer does not say which part failed. Two versions of one reprogramming and two wholly unrelated keys look the same to a caller.

Take key A with csolicitud 100, secuencia 1, cpersona_compania 2 and fhasta 2020-01-01 00:00:00, and key B with the same first three parts and fhasta 2020-06-01 00:00:00. Under the present lines A.equals(B) is false. Put C beside them, with csolicitud 100, secuencia 2, cpersona_compania 2 and fhasta 2020-03-01 00:00:00: A.equals(C) is false as well. Nothing in the answer tells B, a later version of A, from C, a different reprogramming.

With the new methods, A.isSameReprogramming(B) is true and A.isSameReprogramming(C) is false, while both equals calls still give false. A.compareTo(B) is negative because the first three parts tie and A's fhasta is earlier. Given B, C and A in any order, latestVersions returns B and then C, and A.versionsIn on the same list returns A and then B.

The tempting shortcut is to relax equals so that it ignores fhasta. I rule that out. Treprogrammingsolicitude holds this key as its pk, and entity identity probably depends on the key's equality, so two stored versions would collapse into one in any set or map. The looser question needs its own method, with equals left as strict as it is now.

The three checks at the top of equals are precisely the test I want to expose. Rather than write them twice, I move them into isSameReprogramming and let equals call it before its own fhasta check. The checks keep their order and their null rule, so every pair of keys gets the same equality answer as before. For instance, a key whose csolicitud is null is still unequal to everything, itself included, because the shared method returns false at the first test.

For ordering, I prefer Comparable on the key to a separate comparator class, since the order follows directly from the parts and lets Collections.sort work on a plain list of keys. The order is csolicitud, secuencia, cpersona_compania, fhasta, the same sequence the four-argument constructor takes. Putting fhasta last is what matters: it makes versions of one reprogramming adjacent, and the reduction relies on that. One thing still has to be checked: AbstractExpire must not already declare an ordering of its own under a different type, because the class could not then implement this one.

Nulls need a decision, because a key can be incomplete: the entity code creates one with the empty constructor and sets it as its pk. Throwing from a sort because one key lacks a part would make the feature brittle, so comparePart puts null before any value and treats two nulls as a tie. That gives a consistent total order. The price is that two incomplete keys can compare as 0 while equals says false, which I state in the comment on compareTo, since anyone putting such keys in a sorted set would notice.

The reduction to latest versions builds on both pieces. It copies the incoming collection, sorts the copy and walks it once: when a key names the same reprogramming as the last one kept, it replaces it, otherwise it is appended. Because fhasta ascends inside each group, what survives is the greatest fhasta. Sorting a copy matters, as the caller's own list must not be reordered behind its back. A nested loop over all pairs would avoid the sort but would be quadratic and no clearer.

Incomplete keys behave sensibly there too. If one of the first three parts is missing, isSameReprogramming is false even against an identical neighbour, so such a key is never merged away and appears in the result by itself. Dropping it silently would hide bad data. A null fhasta is different: the first three parts can still match, and since null sorts first, any version with a real fhasta wins over it.

A null element in the collection is another matter. For versionsIn it is harmless, because isSameReprogramming answers false for a null argument and the element is passed over. For latestVersions a null has no place in the order, so its comment says that the collection must hold none. Inventing a position for something that is not a key seems worse than stating the condition.

Getting the key of another version could be done by copying a key and calling setFhasta on the copy. That is fragile: hashCode stores its result in hashValue and returns that field, whereas setFhasta only assigns fhasta, so a copy that carries a computed hash could keep answering with the old one. forFhasta therefore goes through the four-argument constructor, which yields a fresh key and leaves the existing one alone. The Timestamp argument is kept as given, just as the constructor already does.

Existing callers are not disturbed. The entity constructor takes a key, getPk returns one, and the entity copy casts the result of cloneMe; all of these compile and behave as they do now, since I only add methods and an interface. What a caller can notice is that the keys become sortable where they were not. I add no fields, so the state of a key remains its existing parts and its hash.

A test should pin down A, B and C as above: equality false for both pairs, the shared-reprogramming answer true only for A and B, and the sorted order A, B, C from a shuffled list. It should check that latestVersions gives B and C, leaving the input list's order alone, and that A.forFhasta with B's fhasta equals B and has B's hash code even after A.hashCode has been called. Two keys differing only in the nanoseconds of fhasta should sort apart, and a key without csolicitud should sort first, survive the reduction and still be unequal to itself.

@@ -5,6 +5,8 @@
  * and equal. hashCode combines the parts with 17 and 37 and caches the result in hashValue.
  * Because Treprogrammingsolicitude delegates its equals and hashCode here, these rules also decide
  * entity identity.
+ * The first three parts name one reprogramming and fhasta tells its versions apart; compareTo,
+ * isSameReprogramming, forFhasta, versionsIn and latestVersions work on that split.
  */
 package com.torravio.hb.persistence.soli.loan;
 
@@ -14,8 +16,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TreprogrammingsolicitudeKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TreprogrammingsolicitudeKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory,Comparable<TreprogrammingsolicitudeKey> {
 	
 	public static final String TABLE_NAME = "TSOLICITUDREPROGRAMACION";
 	
@@ -33,6 +39,9 @@
     
     private Integer cpersona_compania;
     
+    /**
+     * The only part that differs between the versions of one reprogramming.
+     */
     private Timestamp fhasta;
     
 	public static final String CSOLICITUD = "CSOLICITUD";
@@ -71,6 +80,14 @@
     }
 
     /**
+     * Returns a new key for another version of the same reprogramming: the first three parts are
+     * taken from this key, which is left as it is, and fhasta is the argument.
+     */
+    public TreprogrammingsolicitudeKey forFhasta(Timestamp pFhasta) {
+        return new TreprogrammingsolicitudeKey(getCsolicitud(), getSecuencia(), getCpersona_compania(), pFhasta);
+    }
+
+    /**
      * Returns null; the owning Treprogrammingsolicitude is the one that returns this key from its
      * own getId.
      */
@@ -110,6 +127,30 @@
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
     }
+
+    /**
+     * Tells whether both keys name the same reprogramming, whatever their fhasta. The first three
+     * parts must be set and equal; a missing part or a null argument gives false.
+     */
+    public boolean isSameReprogramming(TreprogrammingsolicitudeKey that) {
+        if (that == null) {
+            return false;
+        }
+        if ((this.getCsolicitud() == null) || (that.getCsolicitud() == null)) {
+            return false;
+        } else if (!this.getCsolicitud().equals(that.getCsolicitud())) {
+            return false;
+        }
+        if ((this.getSecuencia() == null) || (that.getSecuencia() == null)) {
+            return false;
+        } else if (!this.getSecuencia().equals(that.getSecuencia())) {
+            return false;
+        }
+        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
+            return false;
+        }
+        return this.getCpersona_compania().equals(that.getCpersona_compania());
+    }
     
     /**
      * Returns true only after all four parts have been checked as non-null and equal. A
@@ -124,19 +165,7 @@
             return false;
         }
         TreprogrammingsolicitudeKey that = (TreprogrammingsolicitudeKey) o;
-        if ((this.getCsolicitud() == null) || (that.getCsolicitud() == null)) {
-            return false;
-        } else if (!this.getCsolicitud().equals(that.getCsolicitud())) {
-            return false;
-        }
-        if ((this.getSecuencia() == null) || (that.getSecuencia() == null)) {
-            return false;
-        } else if (!this.getSecuencia().equals(that.getSecuencia())) {
-            return false;
-        }
-        if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
-            return false;
-        } else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+        if (!this.isSameReprogramming(that)) {
             return false;
         }
         if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
@@ -164,6 +193,71 @@
         }
         return this.hashValue;
     }
+
+    /**
+     * Orders by csolicitud, secuencia, cpersona_compania and fhasta, so the versions of one
+     * reprogramming stand together, earliest fhasta first. Incomplete keys can compare as 0
+     * although equals rejects them.
+     */
+    @Override
+    public int compareTo(TreprogrammingsolicitudeKey that) {
+        int result = comparePart(this.getCsolicitud(), that.getCsolicitud());
+        if (result == 0) {
+            result = comparePart(this.getSecuencia(), that.getSecuencia());
+        }
+        if (result == 0) {
+            result = comparePart(this.getCpersona_compania(), that.getCpersona_compania());
+        }
+        if (result == 0) {
+            result = comparePart(this.getFhasta(), that.getFhasta());
+        }
+        return result;
+    }
+
+    /**
+     * Puts null before any value and treats two nulls as a tie.
+     */
+    private static <T extends Comparable<? super T>> int comparePart(T one, T other) {
+        if (one == null) {
+            return other == null ? 0 : -1;
+        }
+        return other == null ? 1 : one.compareTo(other);
+    }
+
+    /**
+     * Returns the keys that name the same reprogramming as this one, earliest fhasta first.
+     */
+    public List<TreprogrammingsolicitudeKey> versionsIn(Collection<TreprogrammingsolicitudeKey> pKeys) {
+        List<TreprogrammingsolicitudeKey> versions = new ArrayList<TreprogrammingsolicitudeKey>();
+        for (TreprogrammingsolicitudeKey key : pKeys) {
+            if (this.isSameReprogramming(key)) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Returns, in key order, the version with the greatest fhasta of each reprogramming. A key
+     * without one of the first three parts is kept on its own. The collection must hold no null
+     * and is not changed.
+     */
+    public static List<TreprogrammingsolicitudeKey> latestVersions(Collection<TreprogrammingsolicitudeKey> pKeys) {
+        List<TreprogrammingsolicitudeKey> sorted = new ArrayList<TreprogrammingsolicitudeKey>(pKeys);
+        Collections.sort(sorted);
+        List<TreprogrammingsolicitudeKey> latest = new ArrayList<TreprogrammingsolicitudeKey>();
+        for (TreprogrammingsolicitudeKey key : sorted) {
+            int last = latest.size() - 1;
+            if (last >= 0 && key.isSameReprogramming(latest.get(last))) {
+                latest.set(last, key);
+            } else {
+                latest.add(key);
+            }
+        }
+        return latest;
+    }
+
     /**
      * The shallow copy shares the part objects and keeps hashValue;
      * Treprogrammingsolicitude.cloneMe relies on this method for its key copy.
